The city picker always lists every saved location. For someone who keeps many cities, finding one means scrolling through all of them. The picker needs a way to narrow the saved entries by typed text. Matching should be on the city name, ignore case and ignore stray spaces around the text. The "Use My Current Location" entry should stay at the top whatever is typed. Clearing the text, or never setting it, must give exactly the list shown today, in the same order and with the same GPS behaviour.

Today loadLocations builds a fresh list on every call. It puts the placeholder item named "Use My Current Location" first. It then reads the stored weather records from LocationStore through an iterator and turns each one into a LocationItem that carries the city name and coordinates. When the "gps_enabled" preference equals "yes", ignoring case, the first stored record is consumed and dropped before the loop starts. Every other record is added without condition. Nothing in the view model holds any state beyond the picker and the context, so there is no way to ask for less than the whole list.

The list adapter takes its items from loadLocations, and the fragment creates this view model and hands it to the binding. The view model is therefore the natural home for the narrowing rule. It already decides which records become entries, as the GPS skip shows. Putting the rule in the adapter would split that decision across two classes, and the adapter would need to know that the placeholder must never be filtered away.

I plan to give the view model one piece of state: the current filter text, normalised once when it is set. I trim it and lower-case it with Locale.ROOT, so matching does not depend on the device locale. A null or blank text normalises to the empty string, which means "no filter". Inside the loop, each record's city is checked against that text with a case-insensitive contains. Records that do not match are skipped with continue. The placeholder is added before the loop and never goes through the check, so it always stays first. A public setter stores the text. A small convenience method sets the text and returns loadLocations() in one call, which suits a text-changed callback. A getter lets the screen restore the field after it is recreated.

I considered filtering inside the adapter, or adding a parameter to loadLocations. Changing the signature would break the existing call in the adapter, so the no-argument method must stay and keep its meaning. Keeping the text as state also means a later reload through loadLocations, for example after the store changes, still respects the user's query instead of silently resetting it.

Order matters relative to the GPS skip. That skip works on the raw iterator and drops whatever record comes first. The filter has to apply after it, inside the loop. If it applied before, a non-matching first record would shift the skip onto the wrong entry. Take stored records London, Paris and Parma with GPS enabled. Today the result is the placeholder, Paris and Parma. With the filter "par" it stays the placeholder, Paris and Parma. With " LON " it becomes the placeholder alone, because London is still the record the GPS branch consumes. With GPS disabled and "lon", the result is the placeholder and London.

Records whose getCity returns null need a defined outcome. With no filter they are kept exactly as today, with a null name. With a non-empty filter they cannot match, so matchesFilter returns false for them instead of throwing inside toLowerCase. The empty-filter check comes first, which keeps the unfiltered path identical to the current behaviour for every record.

The file's comments need updating too. The class header says loadLocations adds one entry for each stored record, which stops being true once a filter is set, so it should mention the filter condition. The worked example above the loop, three records with GPS enabled giving three items, holds only when no filter is set, so I will qualify it. The comment about the GPS preference defaulting to "no" is unaffected. One existing hazard stays as it is and is outside this task: iterator.next() still runs unguarded when GPS is enabled and the store is empty.

The only new import is java.util.Locale. selectLocation, dismissPicker, the constructor and the placeholder's text and zero coordinates remain as they are. The adapter's call to loadLocations and the binding's call to dismissPicker compile and behave exactly as before, because the filter starts out empty. The fragment still needs wiring: a search field that calls the setter or the convenience method and hands the result to the adapter. That belongs in the fragment and adapter, not here.

Tests should cover the following. With no filter, the output equals today's output for the GPS-on and GPS-off cases. A mixed-case query with surrounding spaces matches. The placeholder is present and first for a query that matches nothing. A query matching only the first record with GPS enabled gives just the placeholder. A null city is kept when unfiltered and dropped when filtered. Setting null or blank text after a real query restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of locations a user can pick from and passes the choice on to the picker screen.
  * loadLocations puts a current-location placeholder first, then adds one entry for each weather
- * record read from LocationStore. selectLocation and dismissPicker both use the picker given to
- * the constructor, which must be a CitySelectionFragment for their casts to succeed.
+ * record read from LocationStore whose city name contains the current filter text, if one is set;
+ * the placeholder itself is never filtered out. selectLocation and dismissPicker both use the
+ * picker given to the constructor, which must be a CitySelectionFragment for their casts to succeed.
  */
 package app.location3;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.location2.LocationStore;
 
@@ -25,6 +27,8 @@
 public class LocationListViewModel extends ViewModel {
     private CityLocationListener picker;
     private Context context;
+    // Trimmed, lower-cased text that saved entries must contain in their city name; empty shows all.
+    private String filter = "";
 
     public LocationListViewModel(Context context,CityLocationListener picker){
         this.picker = picker;
@@ -54,11 +58,14 @@
             iterator.next();
         }
 
-        // Example: with three stored records and GPS enabled, the list holds three items: the
-        // placeholder, then the second and third records.
+        // Example: with three stored records, GPS enabled and no filter, the list holds three items:
+        // the placeholder, then the second and third records. The filter applies after the GPS skip.
         while (iterator.hasNext()) {
 
             WeatherDataObject weather = iterator.next();
+            if (!matchesFilter(weather.getCity())) {
+                continue;
+            }
             LocationItem savedLocation = new LocationItem();
             savedLocation.name = weather.getCity();
             savedLocation.setLat(weather.getLat());
@@ -71,6 +78,31 @@
         return locationItems;
     }
 
+    // Narrows the saved entries returned by loadLocations to those whose city name contains the
+    // given text, ignoring case and surrounding spaces. A null or blank text clears the filter.
+    public void setFilter(String text){
+        this.filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public String getFilter(){
+        return filter;
+    }
+
+    public List<LocationItem> filterLocations(String text){
+        setFilter(text);
+        return loadLocations();
+    }
+
+    private boolean matchesFilter(String city){
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (city == null) {
+            return false;
+        }
+        return city.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public void selectLocation(LocationItem item){
         ((CitySelectionFragment)picker).onLocationEvent(item);
     }
